On the privacy screen only the avatar closes anything: a tap on the area around the alert is ignored, though people expect it to dismiss. The avatar also takes clicks when no view model is set, so it acts like a button that does nothing, and setting or clearing the view model never changes that. Tapping around the alert should dismiss the screen just as the avatar does, while a tap on the alert's own content should not. Both targets should respond only while a view model is set, and follow it when it is replaced or cleared.

The binding has one interactive element today. In `executeBindings` the avatar gets `clickListener` and its picture, both under the test `(dirtyFlags & 0x2L) != 0`. A click ends in `onPosition`, which takes the current view model and calls `dismiss()` on its owner. The `RelativeLayout` in slot 0 only has its tag cleared, and the alert `LinearLayout` in slot 2 is cast into a local variable that nothing in the nearby lines goes on to use. A tap around the alert therefore has no handler from this class.

The second weakness is in the flags. `setVariable` stores the view model, sets bit `0x1L` and asks for a rebind, but the only test in `executeBindings` looks at `0x2L`. The rebind runs and has nothing to do. The avatar is clickable from the first pass onwards whether or not a model exists, and without one `onPosition` quietly falls through its null check. The user sees a control that accepts a tap and ignores it.

The two issues belong together. If I add a much larger touch target, I don't want it to copy the habit of accepting taps it cannot act on. So the touch state should be a function of the view model, and the bit that `setVariable` already sets is the natural trigger. Nothing new has to be scheduled, because the rebind request is already there.

The flag values show the difference. Suppose the first pass has run and a model is then set, so the flags are `0x1`. Under the present lines `0x1 & 0x2` is 0 and nothing happens. With the new lines the touch test uses both bits, `0x1 & 0x3` is 1, and the avatar and backdrop are given the handler. If `setVariable(null)` follows, the flags are again `0x1`; today the avatar keeps its listener, whereas now both targets lose it.

If the model arrives before the first pass, the flags are `0x3`. Setup and touch state are then handled in a single pass: the picture loads once and the targets go live. If no model has arrived by then, the flags are `0x2`, the picture still loads, and the targets are left inert until one does. I keep the picture under the setup bit alone, since a change of view model has no bearing on it and should not load it again.

`invalidateAll` needs some thought because it assigns the flags rather than adding to them, so a pending `0x1` is overwritten by `0x2`. That would lose a model change if the touch state listened only to the view model bit. Testing for either bit avoids this, and the assignment can stay as it is. I name the two bits, because they now combine in a mask and bare numbers would be hard to follow there.

Taking a target out of service needs more than a null listener. Android's `setOnClickListener` turns the clickable state on even when it is handed null, and never turns it off. A view treated that way would still consume taps and be announced as actionable by accessibility services. So the small helper sets the listener first and the clickable flag afterwards, in that order, for both targets.

With the backdrop clickable, a tap on an empty part of the alert would bubble up to it and close the screen, which is precisely what people don't want. The alert has to consume touches that its children leave alone. Calling `setClickable(true)` on it would work, but it would also present the whole alert as a button to accessibility services. A touch listener that returns true consumes the event without that side effect. Children are offered the touch before their parent's listener, so anything interactive inside the alert carries on working. Lint may remark on a touch listener that never calls `performClick`; here there is no click to perform.

The listener on the alert follows the same live state as the other two. When there is no model the backdrop does nothing, so there is nothing to shield, and the alert goes back to letting touches through as it does now. One consequence for the avatar is that, without a model, a tap on it is no longer consumed there and passes to whatever lies behind it. That seems right for something that is no longer a control.

I considered a second `ClickHandler` for the backdrop with its own id, and a branch on `clickType`. It would buy nothing: both targets mean the same thing, and `onPosition` deliberately treats every id alike. Sharing the existing handler keeps a single route to `dismiss()` and avoids guessing what the other constructor arguments imply.

I also considered making the targets live only when the model has an owner. The owner is a plain field read at click time, and it is probably assigned by the screen at a moment this binding is not told about. If it were set after the model, the targets would stay dead for good. So only the presence of the model counts. A model whose owner is null or not a `PrivacyNavigator` still fails in `onPosition` as it does today, with the difference that a backdrop tap can now reach that failure too.

The null check in `onPosition` stays necessary. `setVariable` only requests the rebind, so between clearing the model and the next pass the old listener is still attached and a tap can arrive. The check absorbs it, and I say so in the comment there so that nobody later takes it for redundant.

A few things depend on the layout and should be checked against it. The backdrop helps only if the `RelativeLayout` extends beyond the alert, which is probably the case. If the avatar is a sibling drawn underneath the alert and not a child or an overlay, the alert would take its touches. A clickable attribute on the `RelativeLayout` in the layout would be overridden while no model is set. The alert must also be present in every variant, since its slot is now used and not merely cast. Construction from a single `View`, which is how the data binding mapper creates this class, is unaffected.

Tests should run pending bindings and then look at behaviour. With a model whose owner is a fake navigator, one click on the backdrop and one on the avatar should each give one `dismiss()`, and a touch on the bare alert should give none. Without a model, neither target should report itself clickable. Two sequences deserve their own cases: setting the model, binding, clearing it and binding again must leave both targets inert, and setting the model followed by `invalidateAll` before any pass must still leave them live.

@@ -1,9 +1,11 @@
 /*
  * Binds a privacy screen with a list and an avatar image. The constructor maps four views, hands
  * the list to the base, clears tags, creates one click handler and calls invalidateAll.
- * executeBindings attaches the handler and loads the avatar only for setup bit 2; setting the view
- * model marks bit 1, which no binding reads. Any click reaches onPosition and dismisses the view
- * model's owner.
+ * executeBindings loads the avatar only for setup bit 2. For that bit, and for bit 1 that setting
+ * the view model marks, it switches the touch targets: the avatar and the backdrop around the alert
+ * share the handler while a view model is set and are inert without one. The alert swallows taps on
+ * its own content, so they never count as taps on the backdrop. Any click reaches onPosition and
+ * dismisses the view model's owner.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import ViewModel.AppPrivacyViewModel;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,27 @@
         idToIndex.put(R.id.rvIntro, 3);
     }
 
+    // Set when the view model was replaced or cleared.
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+
+    // Set when everything has to be bound from scratch.
+    private static final long SETUP = 0x2L;
+
+    // Consumes every touch that the children of the alert leave alone. A touch listener is used
+    // instead of the clickable flag so that the alert is not announced as a button.
+    private static final View.OnTouchListener TAP_SWALLOWER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
+    };
+
     public long dirtyFlags = -1L;
+
+    // The area around the alert; a tap on it dismisses the screen.
+    private final RelativeLayout backdrop;
+
+    private final LinearLayout alertView;
 
     public final CircleImageView avatarImage;
 
@@ -57,8 +80,9 @@
         super(null, _root,
                 (RecyclerView) views[3]);
 
-        final LinearLayout alertView = (LinearLayout) views[2];
-        ((RelativeLayout) views[0]).setTag(null);
+        alertView = (LinearLayout) views[2];
+        backdrop = (RelativeLayout) views[0];
+        backdrop.setTag(null);
         avatarImage = (CircleImageView) views[1];
         avatarImage.setTag(null);
 
@@ -69,8 +93,10 @@
 
     @Override
     public final void onPosition(int clickType) {
-        // clickType is not checked, so every handler id leads to the same dismissal; the owner
-        // must be a PrivacyNavigator, or the cast throws ClassCastException.
+        // The avatar and the backdrop share one handler and clickType is not checked, so every
+        // click leads to the same dismissal; the owner must be a PrivacyNavigator, or the cast
+        // throws ClassCastException. The view model can be null here when a tap arrives after it
+        // was cleared but before the rebind has detached the handler.
         final BaseViewModel vm = this.viewModel;
         if (vm != null) {
             ((PrivacyNavigator) vm.owner).dismiss();
@@ -85,16 +111,33 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            avatarImage.setOnClickListener(clickListener);
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | SETUP)) != 0) {
+            bindTouchTargets(viewModel != null);
+        }
+        if ((dirtyFlags & SETUP) != 0) {
             AppUtils.loadResourceInto(2131230984, avatarImage);
         }
+    }
+
+    // Without a view model there is nothing to dismiss, so no target may take a tap.
+    private void bindTouchTargets(boolean live) {
+        bindDismissTap(avatarImage, live);
+        bindDismissTap(backdrop, live);
+        // Only a live backdrop needs to be shielded from taps on the alert.
+        alertView.setOnTouchListener(live ? TAP_SWALLOWER : null);
+    }
+
+    private void bindDismissTap(View target, boolean live) {
+        target.setOnClickListener(live ? clickListener : null);
+        // setOnClickListener turns the clickable state on even for null, so this has to come last.
+        target.setClickable(live);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Setup binds the touch targets too, so a pending VIEW_MODEL_CHANGED may be dropped.
+            dirtyFlags = SETUP;
         }
         requestRebind();
     }
@@ -115,7 +158,7 @@
         // any flag is set.
         viewModel = (AppPrivacyViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(2);
         requestRebind();
